A travel advisory currently carries only a title, a description and links, so nothing in it says which countries it concerns. Code that holds one cannot tell whether the advisory matters to somebody going to a particular place, and has to treat every advisory as relevant to every trip.

Let an advisory optionally be limited to a set of countries, and let callers ask whether it concerns a given country code, regardless of upper or lower case. Advisories created the way they are today must count as concerning every country and otherwise behave as before. Two advisories limited to different countries must not be equal.

The class takes a title, a description and a list of links, and its one distinguishing trait is that isTravelAdvisory returns true. That tells a caller what kind of message it has, but not whom the message is for. The description may well name a country in prose, but code cannot rely on that. The gap is therefore missing data, and it has to be supplied when the advisory is built.

I add a second constructor with a fourth argument, a collection of country codes, and keep the three-argument one with its signature. The old one delegates with an empty set, and I define an empty set as meaning no restriction. The opposite reading, where empty means nowhere, would make every advisory built today irrelevant to every trip. The null check on description moves into the longer constructor, so passing null there still throws from either entry point, while title and links are still stored as given.

The codes go through toUpperCase with Locale.ROOT on the way in, and the question asked of appliesToCountry gets the same treatment. The root locale matters on a phone: under a Turkish default locale, lower-case "it" would become a string with a dotted capital I and would not match "IT". I do not trim or validate codes, because I have no list of valid ones to check against, and silently repairing bad input would hide a mistake by the caller. A null collection, a null code inside it, or a null argument to the query all throw.

I store the codes in an unmodifiable copy, not the caller's own collection. links is replaceable through setLinks, and the comment there calls it the only mutable field; a restriction that shifted when somebody edited their list would make that comment false. A set also fits better than a list, since neither order nor repetition of countries means anything. Using LinkedHashSet keeps the printed order the same as the order given.

Take an advisory titled "Storm" with description "Delays" and null links. Today it can only be built without countries, and there is nothing to ask about a destination. Built the same way afterwards, appliesToCountry("FR") gives true, and so does any other non-null code. Built with the single code "mx", it holds "MX", so the query gives true for "MX" and "mx" and false for "FR".

Equality has to follow, otherwise an advisory for Mexico and one for France with the same text would be treated as duplicates. Once the links match, equals now compares the two sets as well, and two unrestricted advisories still compare equal because both sets are empty. For the hash I add the set's own hash to the existing sum. An empty set hashes to 0, so unrestricted advisories keep the value they have now, while a set holding only "US" contributes 2718.

toString gets the countries only when there are some. The unrestricted example still prints as TravelAdvisoryAlertMessage(title=Storm, description=Delays, links=null), and the one built with "mx" ends in links=null, affectedCountries=[MX]). Always printing an empty set would be more uniform, but it would alter text for advisories that do not use the option. The opening comment needs a correction too, because it says the class has the same fields and the same equality and hashing scheme as EmergencyAlertMessageResponse.

I leave the question on this class and do not put it on EmergencyAlertMessage, since a country restriction only makes sense for advisories; code holding the interface type will need a cast after checking isTravelAdvisory. Whatever builds advisories probably also has to start passing countries before users notice a difference. Tests should pin down the unrestricted case from both constructors, mixed-case matching, a non-match, equality of sets given in different order, inequality between restricted and unrestricted advisories, and that changing the passed collection afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * An alert message that always reports itself as a travel advisory. Apart from that, it has the
+ * An alert message that always reports itself as a travel advisory and can be limited to some
+ * countries, which then count in equality and hashing. Apart from that, it has the
  * same fields, getters, link setter, and equality and hashing scheme as
  * EmergencyAlertMessageResponse. Unlike that class, it has no Jackson creator annotations and no
  * GraphQL constructor. Because equals checks the exact class, it never equals an
@@ -7,7 +8,12 @@
  */
 package com.norbevia.android.logic.api.emergencyalert.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +21,30 @@
     private final String title;
     private final String description;
     private List<Link> links;
+    // Upper-case country codes. Empty means that the advisory applies everywhere.
+    private final Set<String> affectedCountries;
 
     /**
      * description is checked for null and throws. title and links are stored as given, null
-     * included.
+     * included. The advisory applies to every country.
      */
     public TravelAdvisoryAlertMessage(String title, String description, List<Link> links) {
+        this(title, description, links, Collections.<String>emptySet());
+    }
+
+    /**
+     * Limits the advisory to affectedCountries, or to no country in particular if that is empty.
+     * The codes are copied, and neither the collection nor a code in it may be null.
+     */
+    public TravelAdvisoryAlertMessage(String title, String description, List<Link> links, Collection<String> affectedCountries) {
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(affectedCountries, "affectedCountries");
+        Set<String> countries = new LinkedHashSet<>();
+        for (String country : affectedCountries) {
+            countries.add(country.toUpperCase(Locale.ROOT));
+        }
+
+        this.affectedCountries = Collections.unmodifiableSet(countries);
         this.title = title;
         this.description = description;
         this.links = links;
@@ -50,6 +73,15 @@
     }
 
     /**
+     * Always true for an advisory that is not limited to any countries. The case of countryCode
+     * does not matter.
+     */
+    public boolean appliesToCountry(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return this.affectedCountries.isEmpty() || this.affectedCountries.contains(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * links is the only mutable field, so a call here changes equals and hashCode for this
      * instance.
      */
@@ -69,8 +101,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.getDescription(), other.getDescription())) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.getLinks(), other.getLinks())) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.getLinks(), other.getLinks());
+                return Intrinsics.areEqual(this.affectedCountries, other.affectedCountries);
             }
         }
     }
@@ -92,11 +126,13 @@
             linksHash = this.getLinks().hashCode();
         }
 
-        return hash + linksHash;
+        // An empty set hashes to 0, so an advisory without countries adds nothing here.
+        return hash + linksHash + this.affectedCountries.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TravelAdvisoryAlertMessage(title=" + this.getTitle() + ", description=" + this.getDescription() + ", links=" + this.getLinks() + ")";
+        String countries = this.affectedCountries.isEmpty() ? "" : ", affectedCountries=" + this.affectedCountries;
+        return "TravelAdvisoryAlertMessage(title=" + this.getTitle() + ", description=" + this.getDescription() + ", links=" + this.getLinks() + countries + ")";
     }
 }
